The VOD package grid pages through results 14 items at a time, but it does not remember which pages it has already asked for. Paging back and forth before a reply arrives sends the same page request again. Requests can also go out for pages beyond the known total. isLoadingData always answers false, and isLoadAllDone only turns true when the total is zero, so the fragment cannot tell anyone that loading is in progress or that everything is loaded. The grid should ask for each page at most once at a time. It should never ask for a page past the end, and both answers should reflect what has actually been loaded.

Today a page request goes out whenever loadData runs with a network present. It comes from onCreateView for page 0, from loadMore, or from reloadData. loadData sends either a recommended-list query or a plain list query, depending on mType. Nothing records that a request for a given page is outstanding. If loadMore is called twice for page 1 before the first answer lands on mHandler, two identical queries for offset 14 go out. If the page on screen is involved, the wait dialog is shown twice. loadMore also shows the wait dialog before deciding anything, so a call for a page that is already in mPagedMap would still open the dialog and fire a query.

The two status answers are also wrong. isloadingData is declared false and never assigned anywhere in the fragment, so isLoadingData reports false even while requests are in flight. setTotalCount compares mTotalCount with offset. The existing comment admits that offset is only ever set to 0, so isLoadAllDone is true only for an empty result. For a total of 30, it stays false even after all three pages (offsets 0, 14 and 28) are stored. The class exposes both answers publicly, and the page-change listener probably consults the fragment through methods like these. So both answers should describe the actual state.

The core of the work is a small record of pages whose request has been sent but whose answer has not arrived. I keep it as a HashSet of page indices next to mPagedMap. A set fits because the only questions are membership, insertion, removal and emptiness. The page index is already the key of mPagedMap, and it comes back as arg1 on the success codes 102 and 0. A single boolean "loading" flag would not be enough: two different pages can legitimately be in flight at once, for example the current page and its neighbour.

I put the decision about whether a page is worth requesting in one helper, so that loadData and loadMore cannot drift apart. A page is skipped when its index is negative or it is already stored in mPagedMap. It is also skipped when it is in the pending set, or when a total is known and page * COUNT is at or beyond mTotalCount. The last rule needs to know whether a total has been reported at all, because mTotalCount starts at 0. Without that knowledge, the very first request for page 0 would be rejected. So I add a flag that setTotalCount turns on. Take a total of 28: a request for page 2 would start at offset 28. That is at the total, so it is skipped, while pages 0 and 1 are allowed.

loadMore checks this helper first and returns early when the page is not needed. That way the wait dialog only opens for a request that really goes out. I keep the rule that the dialog appears only for the page on screen. loadData repeats the check, because reloadData and onCreateView call it directly. When the check fails, it only logs through Logger.d with TAG, as the fragment already does elsewhere. In the network branch, I turn the two independent mType tests into an if/else-if chain. The page is marked pending right before the matching provider call, and only when a query is really sent. If mType were some other list type, nothing is marked and nothing would wait forever. Since mType holds a single value, the chain sends exactly what the two separate ifs sent. The no-network branch marks nothing, which keeps the existing reload flagging intact.

When a result arrives, changeListData stores the list and then removes that page from the pending set. The loading flag is recomputed as "pending set not empty". Removing happens right after the put, so a loadMore for that page can never slip between the two states. Failures are harder. In the -114 case, arg1 carries the HTTP code that is passed to ErrorCodeStringUtil, not a page index. The default case carries nothing usable either. The fragment cannot tell which request failed. Keeping the page marked would block that page from ever being requested again. So on both failure paths I clear the whole pending set and reset the loading flag. The cost is that a still-running request for another page might be repeated later. That is harmless, because a late answer just replaces the same map entry, which changeListData already does.

For isLoadAllDone I considered counting the items stored across all lists and comparing the sum with mTotalCount. I rejected it because the service may return fewer items on a page than COUNT, and then the sum would never reach the total. Instead, I derive the page count from the total as (mTotalCount + COUNT - 1) / COUNT, the same rounding-up idea the indicator uses for its page count. Loading is complete when every index below that count has an entry in mPagedMap. A total of 0 gives zero pages, so it still reports true, matching today's only true case. A total of 30 gives three pages. After page 0 only, it is false. After pages 0, 1 and 2 are all stored, it is true, where the present code would still say false.

That leaves offset with no purpose. It is private, its only uses are the reset in initData and the comparison in setTotalCount, and both go away. So I drop the field and replace the old comment in setTotalCount with one that describes the new rule. The isloadingData field keeps its name and package visibility, since something in the package might read it. It gains a comment saying what it now means. isLoadingData keeps its signature.

Setting the "total known" flag inside setTotalCount, rather than in changeListData, keeps the flag correct for anyone calling the public setter directly. changeListData calls setTotalCount after the put, so the all-pages check sees the page that has just arrived.

reloadData needs no change. It only acts when isNeedReload is set, and that happens only while mPagedMap is empty. At that point no total has been stored and page 0 is not in the map. Any pending mark for it has been cleared by the failure path that set the flag. The no-network path never marks anything. So loadData(0) passes the guard, and the retry behaves as before.

One edge remains: the wait dialog opened in initData before the first loadData(0). Page 0 can never be stored, pending or out of range at that moment, so the first request always goes out and its answer or error closes the dialog as today. The callers that add this fragment through the fragment managers with their argument bundles are unaffected. onCreate, onCreateView and the argument keys stay as they are.

A test should drive the handler with success messages and call loadMore around them. It should assert that loadMore(1) twice before a 102 message for arg1 = 1 sends only one provider query. It should also assert that after a 102 message with arg1 = 0 and arg2 = 28, loadMore(2) sends nothing and opens no dialog. A -114 message should let the same page be requested again. isLoadingData should be true between sending and answering, and false after. isLoadAllDone should turn true only once pages 0 through the last derived page are stored, and stay true for a zero total.

The new import is java.util.HashSet, next to the existing ArrayList and HashMap imports. No provider call, message code or argument key changes, so the queries sent for a given page are byte-for-byte those of today. The only difference is that duplicates and out-of-range pages are no longer sent.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PackageCommonFragment extends VodBaseFragment {
 	private static final String TAG = VodCommonPagerFragment.class.getName();
@@ -56,8 +57,18 @@
 	private HashMap<Integer, ArrayList<Vod>> mPagedMap = new HashMap<Integer, ArrayList<Vod>>();
 	private VodServiceProviderR5 mVodProvider;
 	private int mTotalCount;
-	private int offset = 0;
+	/**
+	 * True while at least one page request has been sent and its result has not arrived yet.
+	 */
 	boolean isloadingData = false;
+	/**
+	 * Page indices whose request has been sent and whose result has not arrived yet.
+	 */
+	private HashSet<Integer> mPendingPages = new HashSet<Integer>();
+	/**
+	 * True once a result has reported the total item count.
+	 */
+	private boolean mHasTotalCount;
 	private CirclePageIndicator mIndicator;
 	/**
 	 * "-1" stays in use when the arguments give no category or action.
@@ -92,6 +103,9 @@
 			}
 				break;
 			case -114:
+				// The failure does not say which page it belongs to, so every outstanding request
+				// is forgotten and those pages can be asked for again.
+				clearPendingPages();
 				// A reload is flagged only if nothing is loaded yet, so a failed later page does
 				// not force a full restart.
 				if (mPagedMap != null && mPagedMap.size() == 0) {
@@ -113,6 +127,7 @@
 				}
 				break;
 			default:
+				clearPendingPages();
 				if (mPagedMap != null && mPagedMap.size() == 0) {
 					isNeedReload = true;
 				}
@@ -210,7 +225,6 @@
 		// The listener goes on the indicator rather than the pager; it pauses image loading while
 		// scrolling and triggers loadMore for pages not yet in the map.
 		mIndicator.setOnPageChangeListener(new VodPageChangeListener(this));
-		offset = 0;
 		// This dialog is closed by the handler once the first result or an error arrives, or by
 		// loadData when there is no network.
 		VodCommonUI.showWaitDialog(this);
@@ -244,7 +258,43 @@
         mVodProvider.getRecmVodList(reqData, page);
 	}
 	
+	/**
+	 * A page is worth requesting only if it is not stored, not already requested and, once a
+	 * total is known, starts below that total.
+	 */
+	private boolean shouldRequestPage(int page) {
+		if (page < 0) {
+			return false;
+		}
+		if (mPagedMap.containsKey(page) || mPendingPages.contains(page)) {
+			return false;
+		}
+		if (mHasTotalCount && page * COUNT >= mTotalCount) {
+			return false;
+		}
+		return true;
+	}
+
+	private void markPageRequested(int page) {
+		mPendingPages.add(page);
+		isloadingData = true;
+	}
+
+	private void markPageFinished(int page) {
+		mPendingPages.remove(page);
+		isloadingData = !mPendingPages.isEmpty();
+	}
+
+	private void clearPendingPages() {
+		mPendingPages.clear();
+		isloadingData = false;
+	}
+
 	private void loadData(int page) {
+		if (!shouldRequestPage(page)) {
+			Logger.d(TAG, "loadData skip page==>" + page);
+			return;
+		}
 		// 无网络时
 		if (!NetUtil.checkNetWorkStatus(getActivity())) {
 			// With no network and nothing loaded, the reload flag lets reloadData retry later.
@@ -252,18 +302,22 @@
 				isNeedReload = true;
 			}
 			VodCommonUI.dismissWaitDialog(this);
-		} else {
-			if (mType == VodCommonUI.ListType.RECMMEND_LIST) {
-			    getVodRecmListByPage(page);
-			}
-			if (mType == VodCommonUI.ListType.VOD_LIST) {
-			    getVodListByPage(page);
-			}
+		} else if (mType == VodCommonUI.ListType.RECMMEND_LIST) {
+			markPageRequested(page);
+			getVodRecmListByPage(page);
+		} else if (mType == VodCommonUI.ListType.VOD_LIST) {
+			markPageRequested(page);
+			getVodListByPage(page);
 		}
 	}
 
 	@Override
 	public void loadMore(int page) {
+		// Pages already stored, already requested or beyond the known total are not requested
+		// again, so no wait dialog is shown for them.
+		if (!shouldRequestPage(page)) {
+			return;
+		}
 		// The wait dialog is shown only when the requested page is the one on screen.
 		if (page == mCommonPager.getCurrentItem()) {
 			VodCommonUI.showWaitDialog(this);
@@ -284,12 +338,18 @@
 	public void setTotalCount(int iTotalCount) {
 		mTotalCount = iTotalCount;
 		mPagerAdapter.setCount(mTotalCount);
-		// offset is only ever set to 0 in this class, so isLoadAllDone becomes true only when the
-		// total is 0.
-		if (mTotalCount == offset)
-			isLoadAllDone = true;
-		else
-			isLoadAllDone = false;
+		mHasTotalCount = true;
+		// Everything is loaded once every page index below the page count derived from the total
+		// has a stored list; a total of 0 means there is nothing left to load.
+		int pageCount = (mTotalCount + COUNT - 1) / COUNT;
+		boolean allPagesStored = true;
+		for (int page = 0; page < pageCount; page++) {
+			if (!mPagedMap.containsKey(page)) {
+				allPagesStored = false;
+				break;
+			}
+		}
+		isLoadAllDone = allPagesStored;
 	}
 	
 	public boolean isLoadAllDone() {
@@ -300,6 +360,7 @@
 			int TotalCount) {
 		// The page list replaces any earlier entry for the same page key.
 		mPagedMap.put(requestCategory, VodList);
+		markPageFinished(requestCategory);
 		setTotalCount(TotalCount);
 		mPagerAdapter.notifyPageDataChanged(requestCategory);
 		mPagerAdapter.notifyDataSetChanged();
